Playing a clip with more than one frame ties up a whole background thread per view, although that thread only keeps time and every frame load already starts on the UI thread. The timing also runs blind to the UI side. Frame loads queue up while the view cannot run them and then all start at once, and a load already queued when playback is stopped still goes ahead. Playback should need no thread of its own, never have more than one frame waiting, and start no frame load after a stop. Frame order, looping, intervals and the public methods stay as they are.

The multi-frame branch of playAnimation creates a lock, a condition and a thread. The thread loops: it posts a Runnable to the view, then waits on the condition for playTime milliseconds, or 300 when playTime is not positive. Everything that matters for a frame, meaning the playId check, the call to loadImageNow and the advance of playId, happens inside the posted Runnable on the UI thread. The background thread does nothing but count time.

That is a heavy way to get a timer. The sport editing dialog builds these views in code and keeps a list of them, so each exercise with several images probably has its own thread sitting in a wait. Around that thread there is a fair amount of machinery: a volatile flag, a volatile thread field, a condition, a lock, and local copies of the last two because stopAnimation sets the lock field to null while the thread may still need it.

The cost is not only in resources. The thread posts on its own schedule and never learns whether the previous Runnable has run. If the UI thread is held up, or the view is not yet attached to a window and the platform holds its posted work back until it is, the Runnables accumulate. When the queue finally drains they run back to back, and each one starts a load and moves playId on.

An example makes this concrete. Take playTime 0, so the fallback of 300 applies, and suppose posted work is held back for about three seconds after playAnimation. Under the present loop roughly ten Runnables are waiting by then, so about ten image loads start in one burst and the early frames flash past or are overtaken. With a single task that books its successor only when it runs, exactly one Runnable is waiting. It loads the first frame, and the second follows 300 milliseconds later.

Stopping has a matching gap. stopAnimation clears isPlay and signals the condition, which ends the thread's loop, but the posted Runnable checks neither isPlay nor the thread field. Say the list has three paths, playId is 1 and a Runnable is already queued when stopAnimation is called. Today that Runnable still loads the path at index 1 and leaves playId at 2. What I want is that it does nothing and playId stays at 1, so a later playAnimation carries on with the frame that was due.

The natural fix is to let the view schedule its own frames. A small inner class, PlayTask, does one frame per run and calls postDelayed on itself for the next. There is then at most one live task in the queue, because the next one is only booked once the current one is running. The thread, the lock and the condition have no job left, and their four java.util.concurrent imports go with them.

I considered keeping the thread and adding a check of isPlay inside the posted Runnable. That closes the gap after a stop but leaves the pile-up and the thread itself. Making the thread wait until its Runnable has finished would cure the pile-up too, at the price of still more signalling between two threads for work that all belongs to one of them.

A Handler on the main looper is the other candidate. I prefer the view's own post and postDelayed because the present code already goes through post, so the first frame keeps the same relation to attachment that it has now. A Handler would start loading for a view that is not in a window, and would keep looping for a view that has left its window and was never stopped. On recent platform versions, going through the view means such a loop simply waits for the next attach.

Cancelling needs some care for the same reason. removeCallbacks cannot be relied on alone: a task posted while the view was attached may be out of its reach once the view has left the window, which is quite likely the order of events when a dialog closes. So I keep the current task in a volatile field, playTask, and every run first compares that field with itself. A task that was stopped or replaced returns at once and books nothing further. removeCallbacks then just tidies the queue early where it can.

That identity check takes over the role of both isPlay and the comparison of thread with Thread.currentThread(). It also covers a second playAnimation during playback. The new task replaces the old one in the field, so even if the old one is still queued it ends without touching playId, and two loops never advance the index side by side. Because the field is volatile, a stop from another thread is also seen by the next run. At worst the task has just passed its check and books one more run, which then finds it is no longer current.

Inside the run, I book the next frame before starting the load. The present thread begins its wait right after posting, so the time spent starting a load is not added to the interval, and booking first keeps that property. One difference is that the interval now counts from the moment a frame actually runs. After a stall, playback resumes at its normal pace and does not rush to catch up. playTime is still read for each frame, so a changed duration takes effect while a clip is playing, just as it does in the loop now.

The frame logic itself moves over as it is. playId falls back to 0 if the list has become shorter, it advances after a load has been started, it wraps at the end of the list, and it resets to 0 if starting the load throws. With three paths the order remains 0, 1, 2, 0. Since the next run is booked before the load, an exception caught there does not end the loop, which matches today, where the thread carries on regardless.

stopAnimation gets simpler. At present, calling it before anything has played runs into a null lock, and the catch-all swallows the resulting exception. In the new form there is no exception to hide: the field is null and removeCallbacks ignores a null argument, so the call stays harmless, and so does calling it twice. A load that is already under way when the stop arrives is not cancelled, neither now nor afterwards. The promise covers only the start of new loads. The overview comment at the top describes the thread and the condition, so it has to describe the new scheme.

Tests should pin this down with a controllable main looper. Starting a three-path clip and advancing by the interval should give one load per step in the order 0, 1, 2, 0. Holding the looper back for several intervals and then releasing it should start one load and not a burst. Stopping with a task queued should start none, and a following playAnimation should continue from the frame that was due. Calling playAnimation twice in a row should still give a single load per interval, and stopAnimation on a view that never played should return quietly.

@@ -1,9 +1,9 @@
 /*
  * Plays a looping frame animation by loading a list of image paths one after another into this
  * view. Call setFrameImageUrls first, then optionally setPlaySecond, then playAnimation;
- * stopAnimation ends playback. A single path is loaded once. With more paths, a background thread
- * posts one load to the UI thread per frame interval and waits on a Condition between frames.
- * stopAnimation signals that Condition so the wait ends at once. Loads go through
+ * stopAnimation ends playback. A single path is loaded once. With more paths, a task on the UI
+ * thread loads one frame per interval and schedules itself for the next one. stopAnimation drops
+ * that task, so no further frame load starts. Loads go through
  * SimpleTargetImpl, which holds the view weakly and shows a placeholder before the first frame and
  * a fallback image on failure.
  */
@@ -28,10 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 简单的帧动画
@@ -57,23 +53,14 @@
      */
     private List<String> imageList;
     /**
-     * 是否继续播放
-     */
-    private volatile boolean isPlay;
-    /**
-     * 播放线程
-     */
-    private volatile Thread thread;
+     * The current play task, or null when nothing plays. A queued task that is no longer held here
+     * does nothing when it runs.
+     */
+    private volatile Runnable playTask;
     /**
      * 播放角标
      */
     private int playId;
-    /**
-     * Recreated on each multi-frame playAnimation; the play thread waits on it, and stopAnimation
-     * signals it.
-     */
-    private Condition condition;
-    private Lock lock;
 
     public FrameImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,52 +104,12 @@
                 loadImageNow(0);
 
         } else {
-            lock = new ReentrantLock();
-            condition = lock.newCondition();
-            // The thread keeps its own references because stopAnimation sets the lock field to
-            // null while the thread may still be waiting on it.
-            final Lock playLock = lock;
-            final Condition playCondition = condition;
-            isPlay = true;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends when isPlay is false, or when the thread field no longer
-                    // refers to this thread, after a stop or a newer playAnimation.
-                    while (isPlay && thread == Thread.currentThread()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-checked on the UI thread in case the list became shorter
-                                // since the last frame.
-                                if (playId >= imageList.size())
-                                    playId = 0;
-                                try {
-                                    loadImageNow(playId);
-                                    playId++;
-                                    if (playId == imageList.size())
-                                    //循环播放
-                                        playId = 0;
-                                } catch (Exception e) {
-                                    playId = 0;
-                                }
-                            }
-                        });
-
-                        playLock.lock();
-                        try {
-                            // A non-positive playTime falls back to 300ms per frame. The interrupt
-                            // is ignored, and the loop condition decides whether to go on.
-                            playCondition.await(playTime > 0 ? playTime : 300, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                        } finally {
-                            playLock.unlock();
-                        }
-
-                    }
-                }
-            });
-            thread.start();
+            // Replacing the task ends a loop that is still running, so two loops never advance
+            // playId side by side.
+            removeCallbacks(playTask);
+            Runnable task = new PlayTask();
+            playTask = task;
+            post(task);
         }
     }
 
@@ -193,6 +140,37 @@
     private boolean isFirstLoad = true;
 
 
+    /**
+     * Loads one frame per run on the UI thread and schedules itself for the next one, so at most
+     * one frame of a running animation is waiting at any time.
+     */
+    private class PlayTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Stopped, or replaced by a newer playAnimation, while already queued.
+            if (playTask != this) return;
+
+            // Scheduled before the load, so the time spent starting it does not lengthen the
+            // interval. A non-positive playTime falls back to 300ms per frame.
+            postDelayed(this, playTime > 0 ? playTime : 300);
+
+            // Re-checked for every frame in case the list became shorter since the last one.
+            if (playId >= imageList.size())
+                playId = 0;
+            try {
+                loadImageNow(playId);
+                playId++;
+                if (playId == imageList.size())
+                    //循环播放
+                    playId = 0;
+            } catch (Exception e) {
+                playId = 0;
+            }
+        }
+    }
+
+
 
     private static class SimpleTargetImpl extends SimpleTarget<Drawable> {
 
@@ -248,21 +226,11 @@
      * 停止播放
      */
     public void stopAnimation() {
-        try {
-            // Cleared before the signal, so the woken thread sees it and leaves its loop.
-            isPlay = false;
-            lock.lock();
-            try {
-                condition.signalAll();
-            } finally {
-                lock.unlock();
-            }
-            // Any exception, such as the one from a null lock when playback never started, is
-            // caught and ignored.
-            thread = null;
-            lock = null;
-        } catch (Exception e) {
-
-        }
+        Runnable task = playTask;
+        // Cleared first: removeCallbacks may miss a task posted before the view was detached, and
+        // such a task then sees that it is no longer current and ends.
+        playTask = null;
+        // A null task, when nothing plays, is ignored.
+        removeCallbacks(task);
     }
 }
